A column can be given child columns with addColumn and addColumnAt, but nothing takes a column out again. Once a column is split, it stays split. A top-level or child column also cannot be taken out of its table by itself. In a column that belongs to no container, getOrder and setOrder fail with a NullPointerException. Editors need to take a child column out, by index or by reference, and to detach any column. A detached column should keep its table and its own children so it can be put back later. Every change must lay the table out again, as adding does.

Today a column's place in the table comes from its owner. That is either the TableBlock, for top-level columns, or the parent ColumnImpl, for child columns. siblings() picks the list the column lives in from the owner's type. setOwner moves a column by taking it out of that list and adding it to the end of the new owner's list. getOrder and setOrder both work through siblings() as well. On the child side the class offers addColumn and addColumnAt, which build a column with the table's defaults, insert it into children, set its owner and invalidate the table. There is no way back: no method removes a child. setOwner cannot serve as one either, because it always adds the column to another list.

The reason it is missing shows in siblings(). It assumes an owner always exists. For a null owner the instanceof test fails, so it casts null to ColumnImpl and reads .children, which throws a NullPointerException. Such a column already exists briefly: the four-argument constructor leaves owner null, and TableBlock sets it afterwards through attach. So the first thing I need is a defined state for a column without an owner.

I make siblings() return null when there is no owner. getOrder then returns -1 in that case, just as indexOf reports a missing element. For setOrder there is no meaningful position to move to, so it throws an IllegalStateException with a plain message. That only replaces an NPE that is thrown today; owned columns behave exactly as before. Both javadocs say this.

Next, setOwner becomes the place where any column, top-level or child, can leave and enter containers. It removes the column from the old list only if there is an old owner, and adds it to the new list only if there is a new owner. Passing null therefore detaches the column. Passing a container to a detached column puts it back at the end of that container. The early return for an unchanged owner and the final invalidate stay as they are. I considered a separate detach routine that touches the lists directly, but that would copy the list logic of setOwner. Routing remove() through setOwner keeps one code path for the top-level case, whose list only TableBlock.columnsOf reveals.

On top of that come the public entry points. remove() takes the column itself out of whatever contains it and is simply setOwner(null). It lets an editor drop a top-level column without knowing anything about TableBlock. removeColumnAt(index) takes a child out of this column's children, clears its owner, invalidates the table and returns the removed column. It is the counterpart of addColumnAt and returns a NodeView in the same way. An index out of range throws the list's IndexOutOfBoundsException, the same as addColumnAt does for a bad index. removeColumn(NodeView) looks the column up in children. It returns false when the column is not a direct child of this column, and otherwise delegates to removeColumnAt. This way nothing is invalidated for a column that is not there.

A removed column keeps its table, its insets, its sizes, its visibility and its own children. Only its owner is cleared. That is what makes re-inserting it with setOwner useful, for example when undoing a removal. The class javadoc gets a sentence saying this, so the meaning of a missing owner is documented in one place.

Consider a column P with children [a, b]. P.removeColumnAt(0) returns a, P's children become [b], and b.getOrder() becomes 0 instead of 1. a.getOrder() is -1. Today the same call on a column with no owner throws an NPE. a.setOwner(P) then puts a back at the end, giving [b, a] and a.getOrder() of 1. If b is removed as well, P's children are empty, and TableBlock's check on column.getColumns().isEmpty() probably treats P as a leaf column again. Whether P's width then falls back to its own size is up to the layout that TableView.invalidate triggers; I still have to check that path. Likewise, a top-level column c with c.remove() leaves TableBlock.columnsOf, and c.getOrder() becomes -1.

Some edge cases need thought. Calling remove() on a column that is already detached hits the unchanged-owner return, so it does nothing. removeColumn with a column from another parent returns false and touches nothing. getColumns keeps returning childrenView, which presumably reflects children, so callers see the removal at once. getBounds on a detached column still goes to TableView.columnBounds. What that returns for a column outside every container probably needs a check in TableView, but it is outside this class's job. The existing lines under uses keep compiling: constructors, attach, getOwner, getColumns and getX are untouched.

A test should pin down several things. removeColumnAt returns the right column and shifts the orders of its siblings. The removed column's getOwner is null and its getOrder is -1. Its children survive the removal. setOwner puts it back at the end of the given container. removeColumn on a non-child returns false and leaves children unchanged. setOrder on a detached column throws IllegalStateException. Detaching a top-level column with remove() shrinks the block's column list.

@@ -10,6 +10,8 @@
 /**
  * A column of a table node. As NodeView names it, getX() is the width (the track size) and
  * getY() the minimum width (the preferred size).
+ * A column taken out of its container keeps its table, sizes and child columns, but has no owner
+ * and no order until it is given an owner again.
  */
 final class ColumnImpl extends TrackBase implements NodeView, GraphItem {
   private final TableView table;
@@ -59,30 +61,41 @@
   }
 
   /**
-   * Moves the column to the end of another container of the same table.
+   * Moves the column to the end of another container of the same table. With null the column is
+   * taken out of its container; a column taken out is put back at the end of the given container.
    */
   public void setOwner(final ColumnContainer owner) {
     if (owner == this.owner) return;
-    siblings().remove(this);
+    if (this.owner != null) siblings().remove(this);
     this.owner = owner;
-    siblings().add(this);
-    TableView.invalidate(this.table);
-  }
-
+    if (this.owner != null) siblings().add(this);
+    TableView.invalidate(this.table);
+  }
+
+  /**
+   * The list the column is kept in, or null if the column has no owner.
+   */
   private List siblings() {
+    if (this.owner == null) return null;
     return this.owner instanceof TableBlock
         ? TableBlock.columnsOf((TableBlock) this.owner) : ((ColumnImpl) this.owner).children;
   }
 
+  /**
+   * The position among the siblings, or -1 if the column has no owner.
+   */
   public int getOrder() {
-    return siblings().indexOf(this);
-  }
-
-  /**
-   * Moves the column to the given position among its siblings.
+    final List siblings = siblings();
+    return siblings == null ? -1 : siblings.indexOf(this);
+  }
+
+  /**
+   * Moves the column to the given position among its siblings. A column without an owner has no
+   * siblings and cannot be moved.
    */
   public void setOrder(final int order) {
     final List siblings = siblings();
+    if (siblings == null) throw new IllegalStateException("The column has no owner");
     if (siblings.indexOf(this) == order) return;
     siblings.remove(this);
     siblings.add(order, this);
@@ -96,6 +109,14 @@
     restore(this.table.getDefaultMinimumColumnWidth(), this.table.getDefaultColumnWidth(),
         this.table.getDefaultColumnInsets());
     TableView.invalidate(this.table);
+  }
+
+  /**
+   * Takes the column out of its container. It keeps its child columns and can be put back with
+   * setOwner.
+   */
+  public void remove() {
+    setOwner(null);
   }
 
   public GraphItem getGeometry() {
@@ -188,4 +209,26 @@
     TableView.invalidate(this.table);
     return column;
   }
+
+  /**
+   * Takes the child column at the given index out of this column and returns it. The removed
+   * column keeps its own child columns and can be put back with setOwner.
+   */
+  public NodeView removeColumnAt(final int index) {
+    final ColumnImpl column = (ColumnImpl) this.children.remove(index);
+    column.owner = null;
+    TableView.invalidate(this.table);
+    return column;
+  }
+
+  /**
+   * Takes the given child column out of this column. Returns false if it is not a child column of
+   * this column.
+   */
+  public boolean removeColumn(final NodeView column) {
+    final int index = this.children.indexOf(column);
+    if (index < 0) return false;
+    removeColumnAt(index);
+    return true;
+  }
 }
